Tapping delete on a row of the address list removes the saved address immediately. The delete control is just one of several actions on the row, so a stray tap costs the user an address they then have to type in again. Before anything is sent, the screen should ask the user to confirm, with a way to back out that leaves the list and the server untouched. If the list reloads while the question is open, confirming must still apply to the address the user picked, and must do nothing if that address is gone.

The row click handler treats delete the same way as setting a default. The `tv_delete` case calls `deleteAddress` with the id and the position of the tapped row, and the comment above the switch says the action goes straight to the server. Nothing stands between the tap and the request. That is fine for setting a default, which the user can change back with another tap, but a deleted address can only be typed in again. The need is for a pause in front of that one action, and the other two row actions should keep working as they do.

A plain platform `AlertDialog` is enough. It needs no layout or string resource, and the Chinese texts can sit in the code, as the activity already does with the titles it puts into intents. I considered an undo offered after the deletion, but that would mean either delaying the request or recreating the address on the server, and both are much heavier than a question. I also considered asking inside `deleteAddress` itself. That method is public and its name promises a deletion, so I prefer to leave it as the step that does the work and put the question in front of it, in a new private method called from the row handler.

The subtle part is the position. Today it is read and used to build the request in the same moment, so the request always matches the tapped row. With a dialog there is a gap of any length between the tap and the answer. The class comment says every `onResume` reloads the list through `queryAddress`, so a user who leaves the app with the question open and comes back can be answering over a new list. A position remembered from the tap may then point at another address, or past the end of the list.

For that reason the dialog remembers only the address id, and the position is worked out when the user confirms. A small loop over `addressList` compares ids and returns the index, or -1 when there is no match. I compare ids and not the bean objects, because a reload produces new objects, and I do not want to depend on whether `AddressBean` defines equality. The id is also what the edit and delete actions already use to identify an address.

Take a list with ids 11, 12 and 13, and a tap on delete in the second row. The present code calls `deleteAddress(12, 1)` at once. The new code opens the dialog; cancelling sends nothing, and confirming finds id 12 at index 1 and makes the same call, `deleteAddress(12, 1)`. So for a user who means it, the request has the same arguments as before, one tap later.

Now suppose that while the question is open the list reloads as 14, 11, 12, 13. A remembered position of 1 would pair id 12 with the row of address 11. That matters because `deleteAddress` sends the row's `defaultFlag` along with the id, so the server could be given the flag of the wrong address. Looking the id up again gives 2, and the call becomes `deleteAddress(12, 2)`. If the reload no longer contains 12, the lookup gives -1 and nothing is sent, which is right because the list already shows the address gone. The same check covers a quick double tap that opens two dialogs, once the first deletion has taken the row out.

Two comments stop being true and have to follow. The class comment says every row action looks up its address by adapter position, and the comment above the switch says delete goes to the server directly. Callers are not affected: the rest of the program starts this activity by its class, and `deleteAddress` keeps its signature.

A test should pin down that tapping delete sends no request by itself, that cancelling or dismissing the dialog sends none either, and that confirming sends exactly one for the tapped id. The case most worth covering is a list replaced between tap and confirmation, once with the address moved to another index and once with it missing.

@@ -3,11 +3,13 @@
  * the user add, edit, delete or mark one as default. Every onResume reloads the list through
  * queryAddress, so changes made on AddTradeAddressActivity appear on return. The fetched addresses
  * are kept in addressList and handed to the adapter, and every row action looks up its address by
- * adapter position in that list. When the title extra contains 修改, tapping a row returns that
+ * adapter position in that list. Delete asks for confirmation first and looks the address up again
+ * by id once the user agrees. When the title extra contains 修改, tapping a row returns that
  * address to the caller, broadcasts it, and closes the screen.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -97,8 +99,9 @@
         binding.rvAddress.setLayoutManager(manager);
         addressAdapter = new TradeAddressListAdapter(R.layout.item_trade_address_list,new ArrayList<>(),this,type);
         binding.rvAddress.setAdapter(addressAdapter);
-        // Edit opens the form with only the address id; default and delete go to the server and
-        // then refresh or trim the list on success.
+        // Edit opens the form with only the address id; default goes straight to the server and
+        // refreshes the list on success; delete asks the user first and only then goes to the
+        // server and trims the list.
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.tv_edit:
@@ -111,7 +114,7 @@
                     setDefaultAddress(position);
                     break;
                 case R.id.tv_delete:
-                    deleteAddress(addressList.get(position).id,position);
+                    confirmDeleteAddress(addressList.get(position).id);
                     break;
             }
         });
@@ -169,6 +172,38 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress(int addressId) {
+        // The list may be reloaded while the dialog is open, so only the id is kept and the
+        // position is looked up when the user confirms. An address that is gone by then is left
+        // alone.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = findAddressPosition(addressId);
+                    if (position >= 0) {
+                        deleteAddress(addressId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the address with this id in addressList, or -1 if absent.
+     */
+    private int findAddressPosition(int addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).id == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除地址
      */
     public void deleteAddress(int addressId,int position) {
